Two commission sections of a contract can only be put in order today. When they differ commercially, the result is a single number that doesn't say which fields differ, and when both carry ids the content is not consulted at all. We want to ask a section which of its commercial fields differ from another's, by name and in the existing priority, whatever their ids. A value missing on one side counts as a difference; missing on both sides it does not. The cancellation date and timestamp stay out. Ordering and the XML data must not change.

The only way to set one section against another at present is compareTo, and it answers a narrow question. If either id is null it hands over to compareComponenteTramo, and otherwise it returns super.compareTo(other), which according to the header comment orders by the inherited id. Both paths end in an int. That is right for sorting, but anyone checking whether an incoming section really matches a stored one learns at most that something differs, never what.

The priority documented on compareComponenteTramo makes the loss concrete. The fields are ranked tramo, importe, costoFijo, porcentajeAlicuota, comisionMinima, comisionMaxima, component, moneda and paqueteBPK, and the result of the first one that differs wins. Take two sections without ids that are equal except for importe, 10.0 against 20.0, and comisionMaxima, 50.0 against 80.0. The answer is the negative result of the importe comparison. The second discrepancy vanishes, and even the first is not identified, because a negative number could come from any of the nine.

The id branch hides more. Suppose both sections carry the same id and one has had its importe moved from 10.0 to 20.0. The test on the two ids is false, so compareTo goes straight to the inherited comparison, which probably returns 0 for equal ids. The reverse also holds: sections with different ids but identical commercial terms probably come out as unequal. For an order that is sensible, but it means content cannot be examined through compareTo once ids are present.

So I want a separate question with its own answer: a public method, diferenciasDeContenido, that takes another section and returns the names of the commercial fields in which the two differ. An empty list means the commercial content is the same. With the first example above it gives "importe" and then "comisionMaxima". With the same-id example it gives "importe" alone, because the method never looks at the id.

The obvious shortcut is to build this on compareComponenteTramo, perhaps by having it hand back all nine results. I decide against that because of its stated requirement: every one of those fields on this object must be non-null, even when an earlier field already differs. The constructor itself sets paqueteBPK to null when the section has no package, so a perfectly legitimate section breaks that requirement. A report of differences that fails on a section without a package would be of little use.

Loosening the ordering so that both could share one tolerant routine is the other temptation. That would change what sorting does with incomplete sections, which is a different decision with its own consequences for anything that keeps sections in order. ContratoAsXML adds these objects to a collection of sections, and if that collection is sorted, a changed comparison could quietly alter which entries it keeps. I leave compareTo and the body of compareComponenteTramo exactly as they are and accept that the field list now lives in two places.

For missing values the rule should be plain. Null on both sides means the two agree, and null on one side only is a difference. Take a section without a package against one whose paqueteBPK is "P1", everything else equal and no ids. Calling compareTo on the first runs into the non-null requirement and fails, whereas the new method returns a list holding only "paqueteBPK". In each helper this is the identity test propio != ajeno or its equivalent, reached only when at least one side is null, so no compareTo is ever called on or with a null.

When both values are there, I use compareTo rather than equals, so that a field counts as different exactly when the ordering would see a non-zero result for it. For the amounts this is Double.compareTo, so 10.0 and 10.00 agree, while a tiny rounding difference is reported. I do not add a tolerance: nothing here says how much deviation would be acceptable, and inventing a threshold for commissions would be worse than reporting honestly. The texts are compared by String.compareTo, so "A" and "a" as tramo are different.

The string and Double fields can go through one helper taking Comparable. For the component and the currency I prefer two small typed helpers, since all I rely on is that each has a compareTo that accepts its own kind, which compareComponenteTramo already uses. Whether those types also declare Comparable is probably so but would have to be checked, and the typed helpers make the question irrelevant.

The component deserves one caution. Its verdict comes from its own compareTo, and if that also prefers ids when both sides have them, two components with equal content and different ids will be reported as a difference. I think that is acceptable, since a reference to another component is a real discrepancy from the section's point of view, and it keeps the report consistent with the ordering. It still has to be checked what that comparison does, and the helper's comment should say plainly that the component decides for itself.

The names need to be something callers can test without retyping literals, so I publish them as constants beside the fields, one per commercial field. The values are the property names, which is why the component is reported as "componente", the name its accessors use, and not as the private field's spelling. I keep the list order identical to the documented priority, moneda before paqueteBPK, so the first entry is also the field that would decide a content ordering when every value is present.

This class exists to be written out as XML, so I'm careful about its shape. The constants are static and I add no instance field. I also avoid a name beginning with get for the new method, because a serializer driven by bean properties could otherwise take it for one more property to write. How the output is produced probably depends on fields or accessors, and either way the data of a section remains what it was. The code in XMLAdherenteEJB that copies values back into a section goes on using the same accessors.

fechaBaja and timeStamp stay outside the report. The constructor comment already says they are copied for output only and have no part in the ordering, and they describe the life of the record rather than its commercial terms. That comment should now mention the differences too, so the exclusion reads as deliberate. The Javadoc of compareComponenteTramo needs a reminder that the new method covers the same fields in the same priority, because a tenth field added to one and not the other is the likeliest way for this to go wrong. The list is raw, in keeping with the compareTo(Object) style here.

A test should pin four things. Sections differing in importe and comisionMaxima give those two names in that order, whether the ids are equal, different or null. Identical content gives an empty list even when fechaBaja and timeStamp differ. A package missing on one side gives "paqueteBPK", and missing on both sides gives nothing. Sections differing in all nine fields give all nine names in the documented priority, which guards against a swapped accessor. Passing null as the other section fails with a NullPointerException, and I see no reason to soften that: there is nothing to compare with.

@@ -3,15 +3,33 @@
  * currency, dates and timestamp, plus a short view of its component and the business key of its
  * package. Ordering uses the inherited id when both sides have one; otherwise the commercial
  * fields are compared in a fixed priority, so sections without ids still get a defined order.
+ * Apart from the ordering, diferenciasDeContenido names the commercial fields in which two
+ * sections differ, whatever their ids.
  */
 package coop.credicoop.cbank.domain.xmladherente.utils;
 
 import com.dorberio.cbank.domain.component.contract.ContractCommissionSection;
 import com.dorberio.cbank.domain.product.currency.Currency;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComponenteTramoAsXML extends IdentificableTags {
+    /**
+     * Names reported by diferenciasDeContenido: the property name of each commercial field, in
+     * the priority order of compareComponenteTramo.
+     */
+    public static final String CAMPO_TRAMO = "tramo";
+    public static final String CAMPO_IMPORTE = "importe";
+    public static final String CAMPO_COSTO_FIJO = "costoFijo";
+    public static final String CAMPO_PORCENTAJE_ALICUOTA = "porcentajeAlicuota";
+    public static final String CAMPO_COMISION_MINIMA = "comisionMinima";
+    public static final String CAMPO_COMISION_MAXIMA = "comisionMaxima";
+    public static final String CAMPO_COMPONENTE = "componente";
+    public static final String CAMPO_MONEDA = "moneda";
+    public static final String CAMPO_PAQUETE_BPK = "paqueteBPK";
+
     private String tramo;
     /**
      * importe is filled from the section's price and costoFijo from its amount, as mapped in the
@@ -44,7 +62,8 @@
         paqueteBPK = (section.getPackage_() != null) ?
             section.getPackage_().getBusinessPK() :
             null;
-        // fechaBaja and timeStamp are copied for output only and take no part in the ordering.
+        // fechaBaja and timeStamp are copied for output only and take no part in the ordering
+        // nor in diferenciasDeContenido.
         fechaBaja = section.getFechaBaja();
         timeStamp = section.getTimeStamp();
     }
@@ -138,6 +157,72 @@
             return this.compareComponenteTramo((ComponenteTramoAsXML)other);
         }
         return super.compareTo(other);
+    }
+
+    /**
+     * Lists the commercial fields in which this section and other differ, as CAMPO_ names in the
+     * priority order of compareComponenteTramo. The list is empty when the content is the same.
+     * Ids, fechaBaja and timeStamp are not looked at. A field that is null on both sides counts
+     * as equal, and one that is null on a single side counts as different. For example, sections
+     * that differ only in importe and comisionMaxima give those two names, in that order.
+     */
+    public List diferenciasDeContenido(ComponenteTramoAsXML other) {
+
+        List campos = new ArrayList();
+
+        if (difiere(this.tramo, other.getTramo())) {
+            campos.add(CAMPO_TRAMO);
+        }
+        if (difiere(this.importe, other.getImporte())) {
+            campos.add(CAMPO_IMPORTE);
+        }
+        if (difiere(this.costoFijo, other.getCostoFijo())) {
+            campos.add(CAMPO_COSTO_FIJO);
+        }
+        if (difiere(this.porcentajeAlicuota, other.getPorcentajeAlicuota())) {
+            campos.add(CAMPO_PORCENTAJE_ALICUOTA);
+        }
+        if (difiere(this.comisionMinima, other.getComisionMinima())) {
+            campos.add(CAMPO_COMISION_MINIMA);
+        }
+        if (difiere(this.comisionMaxima, other.getComisionMaxima())) {
+            campos.add(CAMPO_COMISION_MAXIMA);
+        }
+        if (difiereComponente(other.getComponente())) {
+            campos.add(CAMPO_COMPONENTE);
+        }
+        if (difiereMoneda(other.getMoneda())) {
+            campos.add(CAMPO_MONEDA);
+        }
+        if (difiere(this.paqueteBPK, other.getPaqueteBPK())) {
+            campos.add(CAMPO_PAQUETE_BPK);
+        }
+
+        return campos;
+    }
+
+    private static boolean difiere(Comparable propio, Comparable ajeno) {
+        if (propio == null || ajeno == null) {
+            return propio != ajeno;
+        }
+        return propio.compareTo(ajeno) != 0;
+    }
+
+    /**
+     * The component decides by its own compareTo whether it differs, as it does in the ordering.
+     */
+    private boolean difiereComponente(ComponenteCortoAsXML ajeno) {
+        if (this.component == null || ajeno == null) {
+            return this.component != ajeno;
+        }
+        return this.component.compareTo(ajeno) != 0;
+    }
+
+    private boolean difiereMoneda(Currency ajena) {
+        if (this.moneda == null || ajena == null) {
+            return this.moneda != ajena;
+        }
+        return this.moneda.compareTo(ajena) != 0;
     }
 
     /**
@@ -146,6 +231,8 @@
      * differs. Priority is tramo, importe, costoFijo, porcentajeAlicuota, comisionMinima,
      * comisionMaxima, component, moneda and last paqueteBPK. For example, two sections with equal
      * tramo but importe 10.0 and 20.0 return the negative result of the importe comparison.
+     * diferenciasDeContenido covers the same fields in the same priority; a field added here
+     * has to be added there too.
      */
     private int compareComponenteTramo(ComponenteTramoAsXML other) {
 
